The home screen test claims that task counts show "on their tiles", but it only checks that the texts "4" and "12" appear somewhere in the window. If both counts ended up on the same tile, or one count showed on two tiles, the test would still pass. Nothing covers the opposite case either: a staff member with no receive tasks should see no badge for that tile, not a visible "0". The test should check that each count sits on exactly one tile, with at most one visible badge per tile, and that a zero count shows no badge.

Today the test polls until `main.modules.get(0).num == 4` and `main.modules.get(1).num == 12`, calls `idle()`, and then collects the text of every visible `R.id.tv_badge` in the decor view. It asserts that the list contains "4" and "12". The comment says this is deliberate: searching the whole window keeps the test independent of how the tiles are nested. That is fine for proving the texts are rendered. It proves nothing about where they are, and the test's own name promises that they show "on their tiles".

Take the current input, 4 receive and 12 send tasks. If the adapter bound both counts into one tile's badge views, `badges` would be ["4", "12"] and both `assertTrue` calls would pass. If a recycled view kept a stale "4" on a second tile, `badges` would be ["4", "4", "12"] and the test would still pass. Both are real binding mistakes in a grid adapter, and the test misses them.

The file already has the tool to find tiles: `findTiles` finds a tile's root as the view whose direct child is the `tv_module_name` label. It only looks for one label text, though. The smallest extension lets it accept every tile when the name is null. Then a small helper can run `collect` inside each tile root and return one list of visible badges per tile. Reusing `collect` keeps the visibility rule in one place, so hidden badges are skipped per tile exactly as they are across the window.

I considered matching each count to its tile by label, which would be the strongest check. I don't know which string resources label the receive and send modules, and guessing resource names would make the test fragile. Matching by module order is also tempting, since the comment says modules 0 and 1 are receive and send. But depth-first view order only probably matches adapter order, and I would rather not build an assertion on that. What I can state without guessing: each count appears on exactly one tile, and no tile shows more than one visible badge. Together these rule out both mistakes above. With the new checks, the first case yields a per-tile list with an entry ["4", "12"] of size 2, and the second case makes "4" carried by 2 tiles instead of 1. Both fail.

The window-wide `badges` assertions stay as they are. The per-tile checks come after them and only tighten the test. The failure messages print the per-tile lists, the same way the existing assertions print `badges`, so a failure shows the layout the test saw.

One assumption deserves a note. A tile root is defined as the label's direct parent. If the badge sat outside that parent, for instance as a sibling of an inner container holding the label, the per-tile lists would come back empty and the new checks would fail. That failure would point at the assumption, not hide a bug, and the tile lookup already relies on the label being a direct child.

The second gap is the zero case. The `collect` comment says hidden badges, "such as those with no count", are skipped, but no test puts a zero count on screen. I add a case with `receiveTasks = 0` and `sendTasks = 7` and the same permissions as the first test, so the module list probably has the same shape. The wait condition follows the first test's pattern: it requires `modules.get(0).num == 0` and `modules.get(1).num == 7`. The send count of 7 is what shows the counts have arrived, because the receive count may be zero before and after. Keeping the comparison inside `waitUntil` also avoids an `assertEquals` on `num`, whose boxed or primitive type I would rather not depend on.

After `idle()`, the new case asserts that the window's visible badges include "7" and do not include "0", and that exactly one tile carries "7". I avoid asserting that the badge list equals ["7"] exactly, because other modules granted by these permissions might carry their own badges. That is not this test's concern. Under the present code there is no such check at all. If the adapter showed "0", this case would fail with the badge list in the message.

Supporting changes are small. `assertFalse` needs a static import. The `findTiles` Javadoc has to say what a null name means, because it would otherwise be wrong. The inner comment about counting each tile once stays true. The class header comment gains a sentence on the per-tile check and the zero case, so it still describes what the file tests. The existing call with `R.string.problem_scan` passes a non-null name and behaves exactly as before, so the click and intent assertions are untouched.

The helper that counts tiles carrying a badge text is a plain loop over the per-tile lists and returns an int, which suits `assertEquals(String, long, long)`. Its one edge case is a tile whose list contains the text twice. That still counts as one tile, and the separate "at most one badge per tile" assertion catches the duplicate in the first test.

@@ -3,7 +3,8 @@
  * badges and tile clicks. The test first waits until the module models carry the counts. It then
  * searches the decor view tree for visible badge texts and for the tile whose label is the
  * problem-scan text. Clicking that tile must start QuestionScanActivity with the tile's label as
- * its "title" extra.
+ * its "title" extra. Each count must also sit on exactly one tile, no tile may show more than one
+ * badge, and a zero count must leave its badge hidden.
  */
 package com.obreno.salesman.home;
 
@@ -27,6 +28,7 @@
 import backend.LoginEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
         collect(main.getWindow().getDecorView(), R.id.tv_badge, badges);
         assertTrue(badges.toString(), badges.contains("4"));
         assertTrue(badges.toString(), badges.contains("12"));
+        // The window-wide search cannot tell whether both counts landed on one tile or a stale
+        // count stayed on a second tile, so the badges are also checked tile by tile.
+        List<List<String>> perTile = badgesPerTile(main.getWindow().getDecorView());
+        assertEquals(perTile.toString(), 1, tilesCarrying(perTile, "4"));
+        assertEquals(perTile.toString(), 1, tilesCarrying(perTile, "12"));
+        for (List<String> tileBadges : perTile) {
+            assertTrue(perTile.toString(), tileBadges.size() <= 1);
+        }
 
         List<View> tiles = new ArrayList<>();
         findTiles(main.getWindow().getDecorView(), main.getString(R.string.problem_scan), tiles);
@@ -66,6 +76,27 @@
         assertNotNull(started);
         assertEquals(QuestionScanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(main.getString(R.string.problem_scan), started.getStringExtra("title"));
+    }
+
+    @Test
+    public void aZeroTaskCountShowsNoBadge() {
+        LoginEndpoints.User user = newUser();
+        user.receiveTasks = 0;
+        user.sendTasks = 7;
+        user.permissions.addAll(Arrays.asList("OUT-SJRW", "OUT-PJRW", "OUT-WTJSM"));
+        MainActivity main = (MainActivity) login(user.staffNo, PASSWORD);
+
+        // The receive count may be zero before and after the counts arrive, so the send count is
+        // what shows that they have arrived.
+        waitUntil("the task counts", () -> main.modules.get(0).num == 0 && main.modules.get(1).num == 7);
+        idle();
+        List<String> badges = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), R.id.tv_badge, badges);
+        assertTrue(badges.toString(), badges.contains("7"));
+        // A module with no tasks hides its badge instead of showing "0".
+        assertFalse(badges.toString(), badges.contains("0"));
+        List<List<String>> perTile = badgesPerTile(main.getWindow().getDecorView());
+        assertEquals(perTile.toString(), 1, tilesCarrying(perTile, "7"));
     }
 
     /**
@@ -84,14 +115,15 @@
         }
     }
 
-    /** Module tiles (their root view) whose name is the given text. */
+    /** Module tiles (their root view) whose name is the given text, or all tiles if it is null. */
     private static void findTiles(View view, String name, List<View> tiles) {
         // findViewById also searches descendants, so an ancestor such as the whole grid would find
         // the first tile's label. The indexOfChild check accepts a view only when the label is its
         // direct child, and return stops descending, so each tile is counted once.
         TextView label = view.findViewById(R.id.tv_module_name);
         if (view.getId() != R.id.tv_module_name && label != null && view instanceof ViewGroup
-                && ((ViewGroup) view).indexOfChild(label) >= 0 && name.contentEquals(label.getText())) {
+                && ((ViewGroup) view).indexOfChild(label) >= 0
+                && (name == null || name.contentEquals(label.getText()))) {
             tiles.add(view);
             return;
         }
@@ -101,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * The visible badge texts of every module tile under the given view, one list per tile in
+     * depth-first order. A tile without a visible badge has an empty list.
+     */
+    private static List<List<String>> badgesPerTile(View root) {
+        List<View> tiles = new ArrayList<>();
+        findTiles(root, null, tiles);
+        List<List<String>> perTile = new ArrayList<>();
+        for (View tile : tiles) {
+            List<String> badges = new ArrayList<>();
+            collect(tile, R.id.tv_badge, badges);
+            perTile.add(badges);
+        }
+        return perTile;
+    }
+
+    /** The number of tiles that show the given badge text. */
+    private static int tilesCarrying(List<List<String>> perTile, String badge) {
+        int count = 0;
+        for (List<String> tileBadges : perTile) {
+            if (tileBadges.contains(badge)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
